The crash-reporting check confirms that ACRA runs in notification mode and mails reports, but nothing checks what the user actually sees. In notification mode a crash is only reported if the user acts on a notification and then a dialog. If the ticker, title, notification text or dialog text is left unset, or points at an empty string, users get a blank or broken prompt and reports quietly stop arriving. The silent path is also never checked to stay silent. The tests should fail when any of these user-facing crash texts is missing or empty. They should also fail when a silently handled exception puts a notification in front of the user.

The crash test as it stands checks five things. `ACRA.isInitialised()` is true. `mailTo()` is the crash address. `mode()` is `ReportingInteractionMode.NOTIFICATION`. The default uncaught exception handler is the `ErrorReporter`. After that it pushes an `IllegalStateException` through `handleSilentException` and confirms the next started service is `org.acra.sender.SenderService`. All of that is about plumbing. Nothing in the file looks at the configuration that makes notification mode usable for a person.

In notification mode the library does not send a normal crash report straight away. It posts a notification built from the configured ticker, title and text resources. Tapping it opens a dialog that shows its own text, and the report only goes out once the user confirms there. Those resources come from the application's ACRA annotation or configuration, through `resNotifTickerText()`, `resNotifTitle()`, `resNotifText()` and `resDialogText()` on `ACRA.getConfig()`. They are probably zero unless the app sets them. If someone drops one of them, or lets one point at a string that was emptied during a translation pass, the current test still passes. The mode is still NOTIFICATION, the mail address is still right, and the silent path still starts the sender. The gap is real, and it sits right where this file already works.

So I want a third test that reads each of those four resource ids from the live configuration and requires two things of each. The id is non-zero, and the string it points at, taken from the application and trimmed, is not empty. A non-zero check alone is too weak, because an id can resolve to "" or to whitespace. A string check alone gives a poor message when the id is zero, because `getString(0)` throws a resources exception rather than failing an assertion with the attribute's name. A small private helper that takes the attribute name and the id does both checks and names the attribute in each failure message. That keeps the four calls to one line each. I also check `resNotifIcon()` for a non-zero value, since a notification without a small icon is not shown on newer platforms. It probably has a library default, so this is a light check, but it belongs with the rest of what the notification needs. I leave out the dialog title and icon, because the library does not require them.

I considered asserting the exact text of each string. That would tie the test to wording and to the default locale, and it would break every time the copy is reworded. What matters for reporting is that the texts exist and are not blank, so that is all the test pins down.

The second half concerns the existing silent path. A silent exception should be sent without asking the user, so it must not post a notification. Today the test would not notice if `handleSilentException` began posting one. I take the `NotificationManager` from the application with `Context.NOTIFICATION_SERVICE`, which is already imported through `Context`. I record `shadowOf(notifications).size()` before the call and assert that the count is the same after the sender check. I compare before and after rather than asserting zero, so that a notification the application might post during start-up does not make the test depend on unrelated behaviour. The comment above the call says the exception is still sent and the sender service is recorded. I extend it to say that, being silent, it posts nothing for the user to act on.

Here is an example under the current lines. The configuration sets every id except `resNotifText`, which stays 0. `crashReportsAreMailed` passes, because it never reads that attribute. Under the new lines, `crashNotificationTextsAreConfigured` fails with "resNotifText is not set". In a second example, `resDialogText` points at a string whose value is a single space. The current test passes, and the new one fails with "resDialogText resolves to an empty string", because trimming leaves nothing.

For the silent path, suppose the count is 0 before `handleSilentException`. If nothing is posted, the count is still 0 after and the assertion holds. If the silent path ever posted a crash notification, the count would be 1 and the test would fail, even though the sender service still starts.

The new assertion needs `assertFalse`, so that becomes a static import next to the existing ones, and `android.app.NotificationManager` joins the Android imports. The header comment describes exactly two tests and ends by saying a reported exception starts the sender service. I extend it to say the silent report posts no notification and to describe the third test, so the summary stays true.

Nothing in the backup test changes, and none of the existing assertions in the crash test are loosened or removed. The sender check keeps its place and its expected class name. The new count check comes after it, and the new test only reads configuration and resources.

@@ -2,16 +2,19 @@
  * Application-wide checks. The first test attaches the backup agent by reflection and reads its
  * helper's preference group names. It then confirms that the one backed-up group resolves to the
  * default preferences file that the screens write to. The second test confirms that ACRA is set up
- * to report crashes by mail through a notification, and that a reported exception starts ACRA's
- * sender service.
+ * to report crashes by mail through a notification, and that a silently reported exception starts
+ * ACRA's sender service without posting a notification. The third test confirms that every text
+ * the crash notification and the dialog it opens show is set and resolves to a non-empty string.
  */
 package com.telvara.bumped.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.NotificationManager;
 import android.app.backup.BackupHelperDispatcher;
 import android.app.backup.SharedPreferencesBackupHelper;
 import android.content.Context;
@@ -66,9 +69,32 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ErrorReporter);
 
         // A silent exception is still sent, and sending starts the SenderService, which the shadow
-        // records.
+        // records. Being silent, it posts no notification for the user to act on.
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        int posted = shadowOf(notifications).size();
         ACRA.getErrorReporter().handleSilentException(new IllegalStateException("boom"));
         Intent sender = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("org.acra.sender.SenderService", sender.getComponent().getClassName());
+        assertEquals(posted, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void crashNotificationTextsAreConfigured()
+    {
+        // In notification mode the user sees a ticker, a title and a text, and tapping the
+        // notification opens a dialog with its own text. Each must be set and resolve to words,
+        // or the user is asked to send a report with a blank prompt.
+        assertResolves("resNotifTickerText", ACRA.getConfig().resNotifTickerText());
+        assertResolves("resNotifTitle", ACRA.getConfig().resNotifTitle());
+        assertResolves("resNotifText", ACRA.getConfig().resNotifText());
+        assertResolves("resDialogText", ACRA.getConfig().resDialogText());
+        assertTrue("resNotifIcon is not set", ACRA.getConfig().resNotifIcon() != 0);
+    }
+
+    private static void assertResolves(String name, int resId)
+    {
+        assertTrue(name + " is not set", resId != 0);
+        String text = RuntimeEnvironment.getApplication().getString(resId);
+        assertFalse(name + " resolves to an empty string", text.trim().isEmpty());
     }
 }
